The frame screen has fifteen figure slots, but the binding only exposes them as fifteen separate fields. Code that works with a slot by its number, such as filling the board in a loop or finding which slot a clicked view belongs to, has to spell out every field by hand. The binding should let callers fetch a figure view by its number from 1 to 15, get all figures in board order, and turn a view back into its slot number. An out-of-range number should fail clearly. The existing fields and binding behaviour must stay exactly as they are.

The binding holds the fifteen figure ImageViews as separate public final fields, fig1 through fig15, and nothing else groups them. The constructor takes them in the odd order that bind uses: fig1, fig10 to fig15, then fig2 to fig9. That is a lexical order of the names, not a board order. A caller that thinks of the board as slots numbered 1 to 15 cannot get from a number to a view, or from a view to a number. It has to name each field. The program does exactly this today: the fragment assigns drawables to binding.fig1, binding.fig2 and so on, one field at a time, each slot picked by its own line.

So the gap is the lack of a numbered view of the figures. This is specific to this layout. The fifteen slots really are a sequence, as their names say, and a binding is the natural place to record that sequence once, instead of in every caller.

I want three things. The first is lookup by the 1-based number that the field names already use. The second is a copy of all figures in board order. The third is the reverse lookup from a view to its number. The 1-based convention matters, because getFig(12) has to mean fig12. A 0-based index would make the numbers disagree with the names that everyone already reads in the layout and in the fields.

For storage, the binding keeps one private final ImageView array built in the constructor. Index 0 holds fig1 and index 14 holds fig15. I build it in the constructor, not in bind, because the constructor is the single place where every figure is known to be non-null. The constructor is private, and bind only calls it after all twenty child lookups have succeeded, so the array can never contain a null entry. A lazily built array would need a check or a second path, and it would gain nothing, since the views are final and fixed at bind time.

The array stays private. If I exposed it as a public field, any caller could overwrite entries. Then getFig(3) could stop agreeing with the fig3 field, which breaks the promise that the binding holds the views found at bind time. The accessor that returns all figures therefore hands out a clone. Cloning fifteen references is cheap, and callers who need speed can use getFig, which does not copy.

I also want the count as a public constant, FIG_COUNT, with value 15. It gives getFig's bounds check and any caller loop one shared bound, instead of a literal 15 scattered around. The array literal in the constructor lists exactly fifteen fields, so the constant and the array length agree. The reverse lookup loops over figs.length, so it does not depend on the constant at all.

The bounds check in getFig rejects anything below 1 or above FIG_COUNT with an IndexOutOfBoundsException that states the number and the allowed range. Without the check, getFig(0) would reach figs[-1]. That would still throw ArrayIndexOutOfBoundsException, but its message would be about index -1, which is confusing in a 1-based API. getFig(16) would mention index 15, which looks valid to a reader thinking in slot numbers. With the check, getFig(0) throws with the message "Figure number 0 outside 1..15", and getFig(16) gives the same message with 16.

The reverse lookup, figNumberOf, compares by identity. It returns the 1-based number, or 0 when the view is not one of the figures. Identity is right here: these are concrete View instances, and View does not define a meaningful equals. I return 0 rather than -1 because 0 is never a valid slot in the 1-based scheme, so a caller can test it directly. A null argument simply returns 0, since no entry in the array is null. This is what a shared click listener would need, for example, to learn which slot was tapped without comparing against fifteen fields.

Here is a first example. Say a caller wants to set a drawable on slot 12. Today it must write binding.fig12. With the new accessor, getFig(12) checks that 12 lies within 1..15, reads figs[11], and returns the same object as the fig12 field. A loop from 1 to FIG_COUNT now visits fig1, fig2, up to fig15 in board order, not the fig1, fig10, fig11 order the constructor parameters follow.

Here is a second example. figNumberOf(binding.fig13) walks the array, finds the match at index 12, and returns 13. figNumberOf(binding.rollBtn) finds no match among the fifteen figures and returns 0. Under the present code, neither question can be answered without comparing the view against each field in turn.

Nothing in bind changes. The lookup order, the labeled missingId block, the exception text "Missing required view with ID: " with the resource name, and the cast of the root to ConstraintLayout all stay as they are. So a missing fig12 still produces the same exception before fig3 is ever checked. Every existing field keeps its name and type. The fragment's field uses and the test's call to bind keep compiling and keep getting the same views.

A few comments need updating. The file header says what the binding gives access to, so it should mention numbered access. The class Javadoc speaks of all twenty child views. That stays true, but I add that the figures are also reachable by number. The comment in bind about the declared lookup order should say that the lookup order does not affect numbering, so nobody assumes getFig follows it.

A test should bind a real fragment_frame tree and check three things. First, that getFig(n) is the same object as the field fign for every n from 1 to 15, which guards the hand-written array literal against a swapped entry. Second, that getFig(0) and getFig(16) throw IndexOutOfBoundsException. Third, that figNumberOf returns n for each figure and 0 for the roll button and for null. It should also check that changing the array returned by getFigs leaves getFig's results unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout, a roll Button and a rolls TextView. inflate creates the tree and passes it to
  * bind, which looks up each view in a fixed order. bind either returns a binding with every field
  * set or throws a NullPointerException that names the first view it could not find. The fields are
- * final, so a binding keeps the views found at bind time.
+ * final, so a binding keeps the views found at bind time. The fifteen figures can also be reached
+ * by their 1-based number, listed in board order, or mapped back from a view to its number.
  */
 package app.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * The constructor is private, so instances come only from bind; a caller gets either all twenty
- * child views non-null or an exception, never a partly bound instance.
+ * child views non-null or an exception, never a partly bound instance. The figure views are
+ * available both as the fields fig1 to fig15 and by number through getFig.
  */
 public final class FrameBinding {
   /**
@@ -93,6 +95,18 @@
 
   @NonNull
   public final TextView rollsTV;
+
+  /**
+   * Number of figure views in the layout; valid figure numbers run from 1 to this value.
+   */
+  public static final int FIG_COUNT = 15;
+
+  /**
+   * The figure views in board order, so index 0 holds fig1 and index 14 holds fig15, regardless of
+   * the order in which bind looks them up. Built once in the constructor and never handed out.
+   */
+  @NonNull
+  private final ImageView[] figs;
 
   private FrameBinding(@NonNull ConstraintLayout rootView, @NonNull TextView allMoneyTV,
       @NonNull TextView currentRollMoney, @NonNull ImageView fig1, @NonNull ImageView fig10,
@@ -123,6 +137,8 @@
     this.linear = linear;
     this.rollBtn = rollBtn;
     this.rollsTV = rollsTV;
+    this.figs = new ImageView[] {fig1, fig2, fig3, fig4, fig5, fig6, fig7, fig8, fig9, fig10,
+        fig11, fig12, fig13, fig14, fig15};
   }
 
   /**
@@ -131,6 +147,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the figure view with the given 1-based number, matching the field names, so getFig(1)
+   * is fig1 and getFig(15) is fig15.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above FIG_COUNT
+   */
+  @NonNull
+  public ImageView getFig(int number) {
+    if (number < 1 || number > FIG_COUNT) {
+      throw new IndexOutOfBoundsException("Figure number " + number + " outside 1.." + FIG_COUNT);
+    }
+    return figs[number - 1];
+  }
+
+  /**
+   * Returns a new array of all figure views in board order, fig1 first. Changing the array does not
+   * affect the binding.
+   */
+  @NonNull
+  public ImageView[] getFigs() {
+    return figs.clone();
+  }
+
+  /**
+   * Returns the 1-based number of the given figure view, or 0 if view is null or not one of this
+   * binding's figures. Views are compared by identity.
+   */
+  public int figNumberOf(@Nullable View view) {
+    for (int i = 0; i < figs.length; i++) {
+      if (figs[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -167,6 +219,7 @@
 
       // Lookups run in this declared order (fig1, fig10 through fig15, then fig2 onward), so if
       // both fig3 and fig12 are missing, the exception names fig12 because it is checked first.
+      // This order only affects which view is reported; getFig and getFigs always use 1 to 15.
       id = R.id.fig1;
       ImageView fig1 = ViewBindings.findChildViewById(rootView, id);
       if (fig1 == null) {
